A topic that nobody has answered has no last reply, so a screen showing when a topic was last active, and by whom, gets nothing for it. Let a topic report its latest activity time and person, counting its creation when there is no reply.

The record holds a topic's last reply and its creation as separate string values, and getLastReply simply returns the lastReply field. For a topic that has not been answered, that field is probably null or empty, so anyone who wants "last active" has to notice the gap and fall back to the creation details themselves. The record already holds both halves of the answer, so I want the rule to live here, once.

I leave getLastReply alone. The header says that useGetSet routes each column through its getter, so a fallback inside it would write the creation time into the last reply column and blur the difference between an answered and an unanswered topic. Instead I add two derived methods, latestActivityTime and latestActivityFullName, without a get prefix so that they do not look like column accessors. Nothing new is annotated, so the table keeps its columns, and the header gains a sentence saying that these values are not stored.

Both methods rest on the same test of lastReply, so the time and the name always describe the same event. If a reply time is present but the replier's name is missing, the name comes back missing too; crediting the creator with someone else's reply would be worse. Blank text counts as no reply. I do not compare the two times, because they are plain strings in whatever format the caller supplies.

Take a topic created at "2014-05-01 09:00" by "Li" with lastReply null: getLastReply gives null today and still does, while the new methods give "2014-05-01 09:00" and "Li". With lastReply "2014-05-02 10:30" from "Wang", they give that time and "Wang". A test should pin both cases, plus lastReply as "" and "  ", and a reply time with a null replier name. If the creation details are null as well, the result is null, so screens still need to cope with that.

@@ -3,7 +3,8 @@
  * name, title, content, hot-or-new tag, reply count, creator, last reply and creation time.
  * Because of useGetSet, each column is accessed through the getters and setters, so their names
  * must keep matching the fields. Times are kept as strings, so sorting or comparing them depends
- * on the text format the caller supplies.
+ * on the text format the caller supplies. The latestActivity methods are derived from these
+ * fields and are not stored.
  */
 package com.rendatia.pathfinder.model.community;
 
@@ -121,6 +122,25 @@
 		return lastReply;
 	}
 
+	private boolean hasLastReply() {
+		return lastReply != null && lastReply.trim().length() > 0;
+	}
+
+	/**
+	 * Time of the last reply, or the creation time while the topic has no reply.
+	 */
+	public String latestActivityTime() {
+		return hasLastReply() ? lastReply : createTime;
+	}
+
+	/**
+	 * Name of the person behind latestActivityTime: the last replier, or the creator while the
+	 * topic has no reply.
+	 */
+	public String latestActivityFullName() {
+		return hasLastReply() ? lastReplyFullName : createUserFullName;
+	}
+
 	public String getLastReplyFullName() {
 		return lastReplyFullName;
 	}
